Tapping the clarity button while its popup is already open does nothing: the popup stays up and the button stays pressed, so the only way out is to pick an entry or dismiss the dialog some other way. A second tap on the button should close the popup, as users expect from a toggle. Embedders that rely on the current behaviour should still be able to keep it.

Today `request` only acts when `mCurrentDlg` is null or not showing. In that case it builds a new clarity dialog, places it above the button Rect, shows it and sets controller button 40 to status 3. If the dialog is already showing, the whole body is skipped, so the call has no effect at all. The media controller forwards a tap on the clarity button straight to `request` with the button's Rect. So a repeated tap while the popup is open is simply swallowed, and the button keeps its pressed look.

The natural fix is to give the showing case a branch of its own that dismisses the dialog. I would rather not clear `mCurrentDlg` or reset the button status by hand in that branch. `onDismiss` is already registered as the dialog's dismiss listener, and it nulls `mCurrentDlg` and sets button 40 back to 0. Calling `mCurrentDlg.dismiss()` therefore leaves the controller in exactly the state that a dismissal after picking an entry leaves it in. I also considered reusing `cancel()`, which does the same dismiss. But it nulls `mCurrentDlg` itself as well, which is redundant here. It also reads as an external teardown rather than a user toggle.

Since this changes what a repeated `request` does, I am making it an option that defaults to on, with a setter so an embedder can switch back to the old "ignore while showing" behaviour. The field sits next to `mSlectedItemId`, and the setter sits right after the constructor. Nothing the media controller passes today changes type: `request` still takes the Rect, and `getClarityBtnStatus` and `onSniffComplete` are untouched. The comment at the top of `request` says a request while showing is ignored, so it needs rewording, and the class comment does not mention that case at all.

For an example, take a Rect for the button with the dialog already showing. Under the present lines, `request` does nothing: the popup stays and button 40 stays at 3. Under the new lines with the default setting, the dialog is dismissed. `onDismiss` then runs, so `mCurrentDlg` becomes null and button 40 goes to 0. The next `request` with the same Rect builds and shows a fresh dialog and sets 3 again. With `setToggleOnRepeatRequest(false)`, the first case behaves exactly as today.

One edge case still needs checking on a device. If the dialog probably closes itself on an outside touch before the button's click arrives, the second tap would find no showing dialog and reopen it, so the toggle would never trigger. The popup would then flicker rather than close. A test should pin down three things: a second `request` while showing dismisses the dialog and sets button 40 to 0; a third `request` reopens it; and with the option turned off, a second `request` leaves the dialog showing and the status at 3.

@@ -1,7 +1,9 @@
 /*
  * Opens and manages the video clarity popup above the clarity button. request takes the button's
  * Rect, builds an H5VideoClarityDialog with one entry per available clarity, positions it centred
- * above that Rect and sets controller button 40 to status 3. A click on an entry other than the
+ * above that Rect and sets controller button 40 to status 3. A request while the dialog is already
+ * showing dismisses it, unless setToggleOnRepeatRequest(false) has been called, in which case it is
+ * ignored. A click on an entry other than the
  * selected one asks the media controller to switch clarity and dismisses the dialog. onDismiss
  * clears mCurrentDlg and sets the button back to 0. onSniffComplete sets the button status from
  * getClarityBtnStatus.
@@ -42,15 +44,28 @@
 
     private int mSlectedItemId;
 
+    /**
+     * When true, a request while the dialog is showing dismisses it; otherwise such a request is
+     * ignored.
+     */
+    private boolean mToggleOnRepeatRequest = true;
+
     public H5VideoClarityController(Context context, IH5VideoMediaController mediaController) {
         super(context, mediaController);
+    }
+
+    /**
+     * 再次点击清晰度按钮时是否关闭弹出框
+     */
+    public void setToggleOnRepeatRequest(boolean toggle) {
+        mToggleOnRepeatRequest = toggle;
     }
 
     @Override
     public void request(Object data) {
         super.request(data);
-        // A request while the dialog is showing is ignored; data must be a Rect, or the cast
-        // fails.
+        // A request while the dialog is showing dismisses it when toggling is enabled and is
+        // ignored otherwise; data must be a Rect, or the cast fails.
         if (mCurrentDlg == null || !mCurrentDlg.isShowing()) {
             Rect originPostion = (Rect) data;
             mCurrentDlg = createH5VideoMenuDialogNew(mMediaController.getCurrentHDClarity(),
@@ -63,6 +78,9 @@
                 // 清晰度按钮(40)设为按下状态(3)
                 mMediaController.setControllerBtnStatus(40, 3);
             }
+        } else if (mToggleOnRepeatRequest) {
+            // onDismiss clears mCurrentDlg and returns button 40 to status 0.
+            mCurrentDlg.dismiss();
         }
     }
 
